This profile model holds its flags and figures as raw Strings: verification flags, the same-address choice, the WhatsApp opt-in, the e-stamp flag, the restrict flag, the name-change payment requirement, the family income, payment amounts and installment status codes. Every screen has to work out for itself whether "1", "true", "0" or null means yes, and parse numbers that may be missing or malformed. That invites inconsistent answers, NumberFormatException and NullPointerException. The model should give one consistent, null-safe reading of these values: yes/no answers for the flags, numbers for income and amounts, payment totals, installment counts by status, and the restricted step. Raw values stay as they are today.

The class is a plain Gson target. Every flag and every number is declared as a String, or as an Integer for installment status, and the only methods are one-field getters and setters. The comments already point out the traps. isWhatsupNotification() returns the stored String, so "1", "true" or null must be told apart by the caller. annualFamilyIncome needs a parse that copes with null and with text that is not a number. A sum over payment amounts needs each amount parsed first. Unboxing a null installment status throws NullPointerException. The model documents each hazard but does nothing about any of them, so every reader carries the same logic and may get it slightly wrong in a different way.

The cause is that Gson's String adapter takes whatever scalar the server sends. A JSON number 1 becomes "1", a JSON boolean true becomes "true", and an absent key leaves null. The model is the only place that knows this, so it is the right place to interpret those values once. I keep the raw fields and accessors exactly as they are. The Kotlin view models read person.annualFamilyIncome, it.accountNo and applicationDetails?.status == "1" directly, and they must keep getting the same Strings.

I considered changing the field types to Boolean or BigDecimal. That would alter what Gson accepts. A type adapter would be needed for "1" versus true, a non-numeric income would fail the whole parse, and every caller that assigns Strings would break, for example CategoryDetailsViewModel setting casteCatId and employmentStatus. Derived readers beside the raw fields avoid all of that. They also leave the JSON keys, and so the server contract, untouched.

Two static helpers carry the rules. isFlagSet trims the value and counts it as set when it is "1" or "true" in any case. Null, blank, "0", "false" and any other text count as not set. Those two spellings are exactly what Gson produces from a JSON number 1 and a JSON boolean true, so the rule follows from how the fields are filled rather than from a guess about server meanings. parseAmount trims the value and returns a BigDecimal. It returns null for null, blank or text that BigDecimal rejects, and catches NumberFormatException to do so. I pick BigDecimal over Long because payment amounts may come with decimals such as "2000.00", and BigDecimal keeps them exact for sums. That requires importing java.math.BigDecimal. I deliberately do not strip grouping commas. The file gives no evidence of a format, and guessing a locale would be worse than returning null.

Both helpers are package-private statics on the outer class. The nested static classes, TwoThousandPaymentDetail, RestrictFlag and LatestChangeNameApplication.ApplicationDetails, can then call them unqualified. They are not part of any caller's API.

On top of the helpers sit boolean readers for the top-level flags: hasWhatsupNotification, hasSamePermanentAddress, hasVerifiedAadhar, hasVerifiedPan, hasVerifiedEmail and hasEstamp. The "has" prefix is deliberate. The existing isWhatsupNotification(), isSamePermanentAddress(), isAadharVerified(), isEstamp() and isEmailVerified() return Strings, and callers may rely on them, so I cannot change their return types. An overload is impossible because the parameter lists would be identical. isPanVerified has no accessor at all today, so hasVerifiedPan is its first reader. I update the doc comments on isWhatsupNotification() and isSamePermanentAddress() to point to the boolean readers, so they no longer claim the caller must sort the values out alone.

For income, getAnnualFamilyIncomeValue returns the parsed BigDecimal or null. With annualFamilyIncome "250000" today a caller gets the String "250000" and has to parse it. With the new reader it gets 250000. With "2,50,000" or "NA", a caller's own Long.parseLong throws NumberFormatException today, while the new reader returns null. With the key absent both give null, but the new reader cannot throw.

Payments get two layers. TwoThousandPaymentDetail gains getAmountValue, which parses amount. The outer class gains getTotalPaymentAmount(String paymentStatus), which sums the amounts of entries whose paymentStatus equals the given text, or of every entry when the argument is null. I do not hard-code which status means a successful payment. Nothing in the model says so, and paymentStatus is documented only as a String compared as text. The caller therefore names it. Null list elements and unparseable amounts are skipped, and a null list or no matches gives BigDecimal.ZERO rather than null, so the result can be added or compared directly. For example, take entries with amounts "2000", "abc" and null, all with paymentStatus "1". getTotalPaymentAmount("1") gives 2000. getTotalPaymentAmount("0") gives 0. getTotalPaymentAmount(null) gives 2000.

Installments get a null-safe status test, Installment.hasStatus(int), which checks status for null before comparing. InstallmentDetails.countWithStatus(int) counts matching non-null entries, and a null list yields 0. The outer getInstallmentCountWithStatus(int) also returns 0 when installmentDetails itself is absent, so one call covers both null levels. The raw getInstallment() still returns the list as is, and the Integer field stays. An installment whose status key is missing simply matches nothing.

The restriction becomes RestrictFlag.isSet() plus two outer readers. isRestrictedToStep() is true only when restrictFlag is present and its flag is set. getRestrictedStepId() returns stepid only in that case and null otherwise, so a stale stepid next to flag "0" is not mistaken for a live restriction. One consequence I accept and document: a flag sent as a JSON boolean true now counts as set, whereas the current comment speaks only of "1". The class comment and the flag comment get mended to say so.

The name-change ApplicationDetails gains requiresPayment(), which reads isPaymentRequired through the same flag rule. Its field comment, which currently says only that it is compared as text, mentions the new reader. getIsPaymentRequired() and getStatus() are untouched, so a status == "1" comparison in the name-change view model behaves exactly as before.

Several comments have to be corrected. The file header states that each accessor only gets or sets one field with no checks or conversions, which will no longer be true. The annualFamilyIncome, amount and installment status comments each describe a parse or a null risk that now has a reader. I rewrite them to name the reader while keeping the warnings about the raw fields, since those remain accurate.

Kotlin callers should be unaffected. The new no-argument getters surface as the properties annualFamilyIncomeValue, amountValue, restrictedStepId, isRestrictedToStep and isSet, none of which collides with an existing field. The methods with parameters surface only as calls. No field is added, so Gson's mapping does not change.

A test should pin down the flag rule: "1", " true ", "TRUE" read as set, and null, "", "0", "false" and "yes" read as not set. For parsing, "2000.00" should give 2000.00, and null, blank and "abc" should give null. The payment total should be checked with a null list, with a status filter, and with a mix of bad amounts and null entries. countWithStatus should be checked with a null status and a null list. getRestrictedStepId should be checked with flag "0" and a stepid present, where it must return null, and with restrictFlag absent. A last check should confirm that the raw String accessors still return exactly what was set.

@@ -2,13 +2,18 @@
  * Holds one applicant's profile as Gson fills it from a JSON object: identity, contact, permanent
  * and present address, bank account, verification flags and nested records for the NOC, the name
  * change, payments, installments and a step restriction. Every field is public, so Gson writes it
- * directly and callers may read it either as a field or through an accessor; each accessor only
- * gets or sets one field, with no checks or conversions. Keys absent from the JSON leave their
- * fields null, so every reader, including any reader of a list, must handle null.
+ * directly and callers may read it either as a field or through an accessor; each get and set
+ * accessor only gets or sets one field, with no checks or conversions. Keys absent from the JSON
+ * leave their fields null, so every reader of a raw field, including any reader of a list, must
+ * handle null. Beside the raw accessors, the has readers, the Value readers, the payment total,
+ * the installment count and the restriction readers interpret the String-coded flags and numbers
+ * in one null-safe way: a flag is set only for "1" or "true", and a number that is absent, blank
+ * or not a number reads as null.
  */
 package com.pelraro.network.retrofit.models.personaldetails.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +29,8 @@
     public String occupation;
     public String reservationCategoryName;
     /**
-     * A String, so any comparison or sum needs a parse that copes with null and with text that is
-     * not a number.
+     * A String as sent; getAnnualFamilyIncomeValue() parses it, giving null for an absent value
+     * or for text that is not a number, so comparisons and sums need not parse it again.
      */
     public String annualFamilyIncome;
     public String employmentStatus;
@@ -173,6 +178,39 @@
     public PersonalDetailData() {
     }
 
+    /**
+     * Reads a String-coded flag as Gson leaves it: "1" (from a JSON number 1 or the text "1") or
+     * "true" in any case (from a JSON boolean or the text) counts as set; null, blank and every
+     * other text, "0" and "false" among them, count as not set. Surrounding spaces are ignored.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a String-coded number such as an amount or an income. Returns null for null, for
+     * blank text and for text that is not a plain decimal number; grouping commas are not
+     * accepted. Surrounding spaces are ignored.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCasteCatId() {
         return casteCatId;
     }
@@ -213,6 +251,14 @@
         this.annualFamilyIncome = annualFamilyIncome;
     }
 
+    /**
+     * Returns annualFamilyIncome as a number, or null when it is absent, blank or not a number.
+     * The raw String is still available from getAnnualFamilyIncome().
+     */
+    public BigDecimal getAnnualFamilyIncomeValue() {
+        return parseAmount(annualFamilyIncome);
+    }
+
     public String getEmploymentStatus() {
         return employmentStatus;
     }
@@ -350,8 +396,8 @@
     }
 
     /**
-     * Returns the String as stored, not a boolean, so "1", "true" or null must be told apart by
-     * the caller.
+     * Returns the String as stored, not a boolean; hasWhatsupNotification() gives the same value
+     * read as a flag.
      */
     public String isWhatsupNotification() {
         return isWhatsupNotification;
@@ -361,6 +407,13 @@
         this.isWhatsupNotification = isWhatsupNotification;
     }
 
+    /**
+     * True only when isWhatsupNotification is "1" or "true"; false when it is absent.
+     */
+    public boolean hasWhatsupNotification() {
+        return isFlagSet(isWhatsupNotification);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -427,11 +480,20 @@
 
     /**
      * Returns the stored String; a null here means the key was absent, not "false".
+     * hasSamePermanentAddress() gives the same value read as a flag.
      */
     public String isSamePermanentAddress() {
         return isSamePermanentAddress;
     }
 
+    /**
+     * True only when isSamePermanentAddress is "1" or "true"; an absent key reads as false. The
+     * present address fields are not touched either way.
+     */
+    public boolean hasSamePermanentAddress() {
+        return isFlagSet(isSamePermanentAddress);
+    }
+
     public void setSamePermanentAddress(String isSamePermanentAddress) {
         this.isSamePermanentAddress = isSamePermanentAddress;
     }
@@ -527,6 +589,13 @@
         this.isAadharVerified = isAadharVerified;
     }
 
+    /**
+     * True only when isAadharVerified is "1" or "true"; an absent key reads as not verified.
+     */
+    public boolean hasVerifiedAadhar() {
+        return isFlagSet(isAadharVerified);
+    }
+
     public com.pelraro.network.retrofit.models.personaldetails.response.LatestNocApplication getLatestNocApplication() {
         return latestNocApplication;
     }
@@ -565,6 +634,32 @@
 
     public void setTwoThousandPaymentDetails(ArrayList<TwoThousandPaymentDetail> twoThousandPaymentDetails) {
         this.twoThousandPaymentDetails = twoThousandPaymentDetails;
+    }
+
+    /**
+     * Sums the amounts of the twoThousandPaymentDetails entries whose paymentStatus equals the
+     * given text, or of every entry when paymentStatus is null. Null entries and amounts that are
+     * absent or not numbers are skipped; the result is zero, never null, when the list is null or
+     * nothing matches.
+     */
+    public BigDecimal getTotalPaymentAmount(String paymentStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (twoThousandPaymentDetails == null) {
+            return total;
+        }
+        for (TwoThousandPaymentDetail detail : twoThousandPaymentDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (paymentStatus != null && !paymentStatus.equals(detail.paymentStatus)) {
+                continue;
+            }
+            BigDecimal amount = detail.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getApplicationStatus() {
@@ -621,7 +716,7 @@
             public String requestId;
             public String applicantId;
             /**
-             * Kept as a String flag, so it is compared as text.
+             * Kept as a String flag as sent; requiresPayment() reads it as a flag.
              */
             public String isPaymentRequired;
             public String createdAt;
@@ -650,6 +745,13 @@
                 return isPaymentRequired;
             }
 
+            /**
+             * True only when isPaymentRequired is "1" or "true"; an absent key reads as false.
+             */
+            public boolean requiresPayment() {
+                return isFlagSet(isPaymentRequired);
+            }
+
             public void setIsPaymentRequired(String isPaymentRequired) {
                 this.isPaymentRequired = isPaymentRequired;
             }
@@ -720,6 +822,27 @@
     }
 
     /**
+     * True only when isEmailVerified is "1" or "true"; an absent key reads as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return isFlagSet(isEmailVerified);
+    }
+
+    /**
+     * True only when isPanVerified is "1" or "true"; an absent key reads as not verified.
+     */
+    public boolean hasVerifiedPan() {
+        return isFlagSet(isPanVerified);
+    }
+
+    /**
+     * True only when isEstamp is "1" or "true"; isEstamp() and getEstamp() still return the text.
+     */
+    public boolean hasEstamp() {
+        return isFlagSet(isEstamp);
+    }
+
+    /**
      * Returns the same field as isEstamp().
      */
     public String getEstamp() {
@@ -739,13 +862,40 @@
      */
     public InstallmentDetails getInstallmentDetails() {
         return installmentDetails;
+    }
+
+    /**
+     * Counts the installments whose status equals the given code; zero when installmentDetails
+     * or its list is absent. Installments without a status never match.
+     */
+    public int getInstallmentCountWithStatus(int status) {
+        if (installmentDetails == null) {
+            return 0;
+        }
+        return installmentDetails.countWithStatus(status);
+    }
+
+    /**
+     * True when restrictFlag is present and its flag is set ("1" or "true").
+     */
+    public boolean isRestrictedToStep() {
+        return restrictFlag != null && restrictFlag.isSet();
+    }
+
+    /**
+     * Returns the step the applicant is held at, or null when there is no restriction, so a
+     * stepid sent beside an unset flag is not reported.
+     */
+    public String getRestrictedStepId() {
+        return isRestrictedToStep() ? restrictFlag.stepid : null;
     }
 
     /** One application-fee payment: its transaction id, amount, bank, date, purpose and status. */
     public static class TwoThousandPaymentDetail implements Serializable {
         public String transId;
         /**
-         * Kept as a String, so a sum over several payments needs each amount parsed first.
+         * Kept as a String as sent; getAmountValue() parses it, and getTotalPaymentAmount() in the
+         * outer class sums the parsed amounts.
          */
         public String amount;
         public String bankLogo;
@@ -756,6 +906,13 @@
          * A String, compared as text.
          */
         public String paymentStatus;
+
+        /**
+         * Returns amount as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 
     /** The applicant's installment plan: each installment's name and status code. */
@@ -769,22 +926,54 @@
             return installment;
         }
 
+        /**
+         * Counts the installments whose status equals the given code; zero when the list is null.
+         * Null entries and entries without a status are skipped.
+         */
+        public int countWithStatus(int status) {
+            if (installment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Installment item : installment) {
+                if (item != null && item.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class Installment implements Serializable {
             public String name;
             /**
              * An Integer, so a missing key gives null, and unboxing it to int throws
-             * NullPointerException.
+             * NullPointerException; hasStatus() compares it without unboxing a null.
              */
             public Integer status;
-        }
-    }
-
-    /** Set when the applicant may go no further than one step: flag "1" and that step's id. */
+
+            /**
+             * True when status is present and equals the given code; false when status is null.
+             */
+            public boolean hasStatus(int expected) {
+                return status != null && status == expected;
+            }
+        }
+    }
+
+    /** Set when the applicant may go no further than one step: a set flag and that step's id. */
     public static class RestrictFlag implements Serializable {
         /**
-         * Compare flag with equals: a JSON number 1 under this key is read by Gson as "1".
+         * Compare flag with equals, or use isSet(): a JSON number 1 under this key is read by Gson
+         * as "1" and a JSON boolean true as "true", and both count as set.
          */
         public String flag;
+
+        /**
+         * True only when flag is "1" or "true"; an absent flag reads as not set.
+         */
+        public boolean isSet() {
+            return isFlagSet(flag);
+        }
         /**
          * Null unless the key is present.
          */
